The linked-documents view can widen the search depth one level at a time, but it cannot narrow it again. After stepping the depth up too far, the only way back is to reselect the master document, which resets to 5. A way to step back down is wanted.

In document mode the view runs findVazbyDokladu with a depth taken from urovenParameter. incrementUroven reruns setParameters with the same sql, idDokl and modul and the depth raised by one. It does nothing in order mode, where urovenParameter is null. Nothing steps the depth down by one. If a user expands from 5 to 8 and the list becomes too long, the only way back is setMasterVO, and that always passes 5. So the user cannot step straight back to 7.

I want a mirror of incrementUroven that lowers the depth by one and reuses setParameters in the same way. That keeps the existing checks: SQL_REK still requires a non-null depth, and rebuildParameters still runs. I could let the UI call setMasterDoklad with a smaller number, but the screen only holds the Doklad and Zakazka it passed to setMasterVO. It would have to track the current depth itself, which this class already does. Keeping the step logic here next to incrementUroven is simpler.

The depth needs a floor. Order-mode rows are all reported at level 1, so I take 1 as the shallowest meaningful depth and keep it in a MIN_UROVEN constant. Going below it would ask the function for zero or negative levels, which has no useful meaning. The UI already asks isUrovenParameterSupported to decide whether the depth control is enabled. For a "less" control it also needs to know whether a step down is possible, so I add isUrovenDecrementable. It is true only in document mode with a depth above MIN_UROVEN. decrementUroven checks it and otherwise does nothing, just as incrementUroven silently ignores order mode. Nothing existing changes: the constructor, setMasterVO and incrementUroven keep their behaviour.

For example, after setMasterDoklad(d, 5), decrementUroven makes createSqlSubselect produce findVazbyDokladu(id, 'modul', 4). Today no such call exists. At depth 1, isUrovenDecrementable is false and decrementUroven leaves the SQL at depth 1. After setZakazka both stay inert, because urovenParameter is null. A test should pin down the 5 to 4 step, the stop at 1, and the no-op in order mode.

@@ -27,6 +27,10 @@
      * Whether the stored SQL contains this placeholder decides whether a depth limit applies.
      */
     private static final String UROVEN_LIMIT_PARAMETER = ":urovenLimit";
+    /**
+     * Shallowest depth the limit can be lowered to, matching the level of directly linked rows.
+     */
+    private static final int MIN_UROVEN = 1;
     private static final String SQL_REK = "(select * from findVazbyDokladu(:idDokl, ':modulDokl', :urovenLimit))";
     /**
      * Each branch passes BigID a different second argument, 0 to 3, for its table, and every row
@@ -87,6 +91,23 @@
         }
     }
 
+    /**
+     * True in document mode while the depth is above MIN_UROVEN.
+     */
+    public boolean isUrovenDecrementable() {
+        return isUrovenParameterSupported() && urovenParameter > MIN_UROVEN;
+    }
+
+    /**
+     * Reruns with the depth one lower, for example 5 to 4, keeping the SQL, id and module. At
+     * MIN_UROVEN or in order mode it does nothing.
+     */
+    public void decrementUroven() {
+        if(isUrovenDecrementable()) {
+            setParameters(sql, idDokl, modul, urovenParameter - 1);
+        }
+    }
+
     private void setParameters(String sql, int idDokl, String modul, Integer uroven) {
         final boolean urovenParameterSupported = sql.contains(UROVEN_LIMIT_PARAMETER);
 
